The contributions view exports all its tabs every time: the global one and every specific one. Someone who needs only one or two breakdowns still gets a sheet for each tab and has to delete the surplus by hand. Let the user choose, from the tabs themselves, which ones go into the Excel export, and make it visible at a glance which are left out. Every tab must be included to begin with, so an untouched view exports what it does today. It must not be possible to exclude every tab, since that leaves nothing to export.

The container puts a global contribution panel in the first tab, then one specific panel for each of the indexes 2, 3, 4 and 6. Its export method loops over every tab and asks each one that is XLSExportable to write a sheet, using the tab title as the sheet name. The only test in that loop is about type. Nothing the user does in the view has any influence on what gets written.

That is the gap. The five tabs are five different breakdowns, and a person preparing a report often wants only one or two of them. The choice belongs here, because this class is the only place that knows both the set of tabs and the loop that exports them. An individual contribution panel knows nothing of its neighbours and should not decide whether it takes part.

The first question is where the choice should appear. A dialog at export time would interrupt everybody, including those who want everything, and export may well be called from code that does not expect a window to open. A row of boxes below the tabs would repeat all five titles and take height from the tables. Putting a tick box in each tab header keeps the choice next to the title it concerns and needs no extra layout row, so the two existing GBC constraints can stay as they are.

JTabbedPane supports this through setTabComponentAt, which replaces the drawing of the title with a component of my own. The tab still gets its title through add, so getTitleAt goes on returning the string that export uses as the sheet name. The header is a small transparent panel with the box and a JLabel carrying the same title. Neither the panel nor the label has a mouse listener, so a click on the title still reaches the tabbed pane and selects the tab, while a click on the box only toggles it.

Both places that add a tab need the same header, so I route them through one private method, addContributionTab. It adds the tab, creates the box, records it and installs the header at the last index. The boxes go into a list in the same order as the tabs, which means box i always belongs to tab i. That relies on tabs only ever being appended through this method, and the field comment says so. The list is initialised where it is declared, so it exists before the constructor body adds the first tab.

Each box starts ticked. On an untouched view the new condition in export is therefore true for every tab, and the same panels are asked to export in the same order under the same names. Take the five tabs at positions 0 to 4. Today the loop calls export on each exportable panel among them, whatever the user wanted. With the new condition and no box touched, exactly the same calls happen.

Now suppose the user unticks the boxes at positions 1 and 4, which are the specific panels for indexes 2 and 6. Today there is no way to express that, and all five positions are visited and exported. Under the new lines the loop still visits all five, but the test fails at 1 and 4, so only positions 0, 2 and 3 write a sheet, each still named by getTitleAt. Skipping inside the loop, rather than removing the tab, keeps the excluded panel readable on screen.

The awkward case is unticking everything. Export would then call no panel at all, and the workbook could end up without a single sheet, which spreadsheet libraries often reject when the file is saved. I have not checked how XlsWriter behaves there. I would rather rule the state out than rely on it, so when the last ticked box is cleared the listener finds that no box is ticked and ticks it again. If only position 0 is still ticked and the user clicks it, it comes back ticked and the global sheet is still written.

Setting the box from inside its own listener is safe, because setSelected does not fire an action event and the listener cannot re-enter itself. The label is updated after that correction, from the final state of the box, so its greyed look never disagrees with what export reads. A greyed title is enough to show which tabs are left out without opening them.

The guarantee is about ticked boxes, not strictly about sheets. If a tab held a component that is not XLSExportable, its box could be the last one ticked and nothing would be written. Both kinds of panel added here provide getXLSTitle, so they are probably XLSExportable, and I keep the existing instanceof test rather than build a second rule around a case that does not seem to arise.

The box has no text of its own, so it needs a tooltip to explain itself. I write it in French without accents, in keeping with the French comments already present and to avoid depending on the source encoding. If the program has a translation mechanism for its labels, this string probably belongs there, which still has to be checked. On the calling side, OBoxComputationResults builds this panel with the document, the case analysis, the formatter and the flow; the constructor signature does not move, so that call compiles as before.

A test should pin down three things. A freshly built panel exports every tab in order under its title. Clearing two boxes with doClick leaves only the other tabs exported, and ticking one again brings its sheet back. Clearing all boxes one after the other leaves the last one ticked with its title enabled. The header comment and the comment in export both state that every exportable tab is written, so they have to mention the tick as well.

@@ -2,7 +2,9 @@
  * Groups contribution views into tabs: a global contribution panel comes first, then one specific
  * panel for each listed index, and each specific panel is built from the global panel's
  * contribution model. A label above the tabs shows the total read from the global panel's total
- * model. Export walks the tabs and lets each exportable one write its own sheet.
+ * model. Each tab header carries a tick box telling whether the tab takes part in the export; all
+ * are ticked at first and at least one always stays ticked. Export walks the tabs and lets each
+ * exportable one that is ticked write its own sheet.
  */
 package Petro.Computation.Ihm;
 
@@ -17,9 +19,17 @@
 import Petro.Doc.OLogFlow;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.table.TableModel;
 
@@ -33,6 +43,8 @@
     private MocaCaseAnalysisForVars _ca;
     private DigitsFormater _df;
     private JTabbedPane _tabbedPanes;
+    // One box per tab, in tab order: tabs are only ever added through addContributionTab.
+    private List<JCheckBox> _exportBoxes = new ArrayList<JCheckBox>();
 
 
     public OPanelContributions(Document doc, MocaCaseAnalysisForVars ca, DigitsFormater df, OLogFlow flow)
@@ -44,14 +56,14 @@
 	OPanelContributionGlobal contribGlobal = new OPanelContributionGlobal(_doc, _ca, _df, flow);
 	// The specific panels are given this model, so the global panel has to be built before them.
 	TableModel contribGlobalModel = contribGlobal.getContributionModel();
-	_tabbedPanes.add(contribGlobal.getXLSTitle(), contribGlobal);
+	addContributionTab(contribGlobal.getXLSTitle(), contribGlobal);
 
 	// indexes des contributions specifiques affichees dans un onglet chacune
 	int[] specIndexes = { 2, 3, 4, 6 };
 	for (int i = 0; i < specIndexes.length; i++)
 	    {
 	    OPanelContributionSpec panel = new OPanelContributionSpec(_doc, _df, specIndexes[i], contribGlobalModel, flow);
-	    _tabbedPanes.add(panel.getXLSTitle(), panel);
+	    addContributionTab(panel.getXLSTitle(), panel);
 	    }
 	TableModel contribTotalModel = contribGlobal.getContributionTotalModel();
 	StringBuffer buf = new StringBuffer();
@@ -68,15 +80,60 @@
 	}
 
 
+    /**
+     * Adds a tab whose header shows its title and a box to include the tab in the export or not.
+     */
+    private void addContributionTab(String title, Component panel)
+	{
+	_tabbedPanes.add(title, panel);
+
+	final JLabel titleLabel = new JLabel(title);
+	final JCheckBox exportBox = new JCheckBox();
+	exportBox.setSelected(true);
+	exportBox.setOpaque(false);
+	exportBox.setToolTipText("Exporter cet onglet");
+	exportBox.addActionListener(new ActionListener()
+	    {
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+		{
+		// The last ticked box cannot be cleared, otherwise there would be nothing to export.
+		if (!hasTabToExport())
+		    exportBox.setSelected(true);
+		titleLabel.setEnabled(exportBox.isSelected());
+		}
+	    });
+	_exportBoxes.add(exportBox);
+
+	// No mouse listener on the header or the title: clicking the title still selects the tab.
+	JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	header.setOpaque(false);
+	header.add(exportBox);
+	header.add(titleLabel);
+	_tabbedPanes.setTabComponentAt(_tabbedPanes.getTabCount() - 1, header);
+	}
+
+
+    private boolean hasTabToExport()
+	{
+	for (JCheckBox exportBox : _exportBoxes)
+	    {
+	    if (exportBox.isSelected())
+		return true;
+	    }
+	return false;
+	}
+
+
     @Override
     public void export(XlsWriter xlsWriter, String sheetName)
 	{
-	// Each exportable tab writes a sheet named after its tab title; the sheetName argument is not
-	// used here.
+	// Each exportable tab whose box is ticked writes a sheet named after its tab title; the
+	// sheetName argument is not used here.
 	for (int i = 0; i < _tabbedPanes.getTabCount(); i++)
 	    {
 	    Component panel = _tabbedPanes.getComponentAt(i);
-	    if (panel instanceof XLSExportable)
+	    if (panel instanceof XLSExportable && _exportBoxes.get(i).isSelected())
 		((XLSExportable) panel).export(xlsWriter, _tabbedPanes.getTitleAt(i));
 	    }
 
